The TT full-screen video adapter only reports exposure and clicks if the app happens to call setInteractionListener before showing. An app that never sets a listener gets no exposure or click reporting. The adapter also does not track the ad's lifecycle: showing with a context that is not an Activity throws, and a second show plays and reports again. The close flag is never set. Reporting should happen whether or not a listener is set, exposure should count once, and a failed or repeated show should not play or report.

Today setInteractionListener does two jobs at once. It builds an anonymous TTFullScreenVideoAd.FullScreenVideoAdInteractionListener that forwards callbacks to the caller's listener. The same callbacks also carry the adapter's own reporting: onAdShow sets the EXPOSURE report type and calls reporter.reportVideoPlay, and onAdVideoBarClick reports a click through the TTAdManager reporter. Nothing else registers a listener on ttAd. If a caller shows the ad without ever calling setInteractionListener, the SDK has no listener at all and neither the exposure nor the click is reported. Reporting is the adapter's own duty, so it should not depend on whether the app wants callbacks.

The program already has a hint of this. A test calls setInteractionListener(null) purely to get the bridge wired, and every callback body already guards with if(interactionListener != null). The forwarding was clearly meant to be optional, but the registration that carries the reporting was tied to it.

The second weakness is the show path. showFullScreenVideoAd sets shown = true first, then, if ttAd is not null, casts context to Activity and shows. After that it calls reportShow without any condition. Take a context that is an application context rather than an Activity. The cast throws ClassCastException, but shown has already been flipped, so isAdValid now returns false for an ad that was never on screen. If ttAd is null, nothing is displayed, but reportShow still fires and the ad is marked used. If a caller calls showFullScreenVideoAd twice, the SDK is asked to show the same ad again and reportShow runs again. This happens even though isAdValid already reports the ad as spent.

The closed field is declared but never assigned, so it says nothing. onAdClose only forwards to the listener.

My plan is to separate who listens to the SDK from who listens to the adapter. The caller's listener becomes a field, and setInteractionListener just stores it. One private method, bindInteractionBridge, registers the SDK listener on ttAd exactly once, tracked by a bridgeBound flag. It is called from setInteractionListener, so a caller that sets a listener still causes the registration right away, as before. It is also called from showFullScreenVideoAd just before the SDK show, so an ad shown without a listener still gets its reporting. Inside the anonymous class the existing if(interactionListener != null) checks now read the field rather than a captured parameter. The forwarding code in onAdVideoBarClick, onVideoComplete and onSkippedVideo therefore stays as it is. A caller can also replace its listener later without a second SDK registration.

I considered an alternative: register the bridge in the constructor. That would make reporting unconditional too. But it would move the SDK call away from setInteractionListener, where the existing test and probably other callers expect it, and it would register even for ads that are never shown. Binding lazily at the first of setInteractionListener or show keeps the observable behaviour of setInteractionListener. It also guarantees registration happens before the SDK can fire onAdShow.

Exposure should count once per ad. The SDK's onAdShow is expected once, but with the bridge now guaranteed and the ad possibly bound twice before, I add an exposureReported flag. The caller's onAdShow is still forwarded every time the SDK calls it. Only the adReport type change and reportVideoPlay are skipped after the first time. Clicks keep reporting on every onAdVideoBarClick, because multiple clicks are real events and the present code reports each one.

For the show path, the new order first checks whether the ad can be shown at all: ttAd must be non-null and context must be an Activity. If not, the adapter logs through LogUtils.e, in the same two-argument form the file already uses in fail, and returns. It does not mark the ad shown and sends no reportShow. Next it checks isAdValid and refuses with a log if the ad has already been shown or closed. Only then does it bind the bridge, set shown, call the SDK and call reportShow. shown is still set before the SDK call, so a re-entrant isAdValid during showing already sees the ad as used.

The way the ad is shown does change for callers, and the task names this. An Application context no longer produces a ClassCastException but a logged refusal. A second show is ignored instead of replaying. Both previously led to broken state, so nobody should rely on them. reportShow now happens only when the SDK show was actually attempted.

onAdClose now sets closed = true before forwarding, and isAdValid returns !shown && !closed. In practice closed can only become true after a show, so this is mostly documentation of the lifecycle. It also keeps the ad invalid if the SDK ever delivers a close without our show path having run.

First example, under the present lines: the app never calls setInteractionListener, then calls showFullScreenVideoAd with an Activity. reportShow fires, the video plays, but onAdShow has no receiver, so reportVideoPlay with AdType.FULLSCREEN_VIDEO_AD is never sent. A bar click is not reported either. Under the new lines, show binds the bridge first. onAdShow then sends the exposure once, and each bar click sends the click report and the CLICK event.

Second example: a context that is not an Activity. Today shown becomes true and the cast throws, so isAdValid returns false from then on. With the change, the call logs and returns, shown stays false, and isAdValid still returns true. The host can show the same ad later from a proper Activity. A repeated call after a successful show now logs and leaves the SDK and the reporter untouched.

Edge cases: setInteractionListener with a null ttAd used to throw a NullPointerException. Now it stores the listener, skips binding because of the guard in bindInteractionBridge, and leaves bridgeBound false. If ttAd were later non-null, binding would still be possible, but ttAd is final in practice. Calling setInteractionListener(null) binds the bridge with no forwarding, which is exactly what the test exercises. The factory call site and the report data provider's use of getTTAd are untouched, and the constructor signature does not change.

A test should pin down several things. Showing without ever setting a listener still registers an SDK listener. Two setInteractionListener calls register it only once. Invoking the captured onAdShow twice yields a single exposure report but two forwarded calls. A non-Activity context leaves isAdValid true and calls neither the SDK show nor reportShow. A second show after a successful one calls the SDK only once. After onAdClose, isAdValid returns false.

@@ -34,6 +34,9 @@
     private TTFullScreenVideoAd ttAd;
     private boolean shown = false;
     private boolean closed = false;
+    private boolean exposureReported = false;//曝光只上报一次
+    private boolean bridgeBound = false;//是否已向TT广告注册回调
+    private ABFullScreenVideoInteractionListener interactionListener;//外部监听，可为空
     private AdData adRequest;
     final private AdReportEntity adReport;
     private AdRequestFacade reporter;
@@ -63,12 +66,29 @@
 
     @Override
     public void setInteractionListener(final ABFullScreenVideoInteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
+        bindInteractionBridge();
+    }
+
+    /**
+     * 向TT广告注册唯一的回调桥，只注册一次。
+     * 曝光、点击上报都在这里完成，不依赖外部是否设置了监听；外部监听可随时替换。
+     */
+    private void bindInteractionBridge() {
+        if (bridgeBound || ttAd == null) {
+            return;
+        }
+        bridgeBound = true;
         ttAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 if(interactionListener != null){
                     interactionListener.onAdShow();
                 }
+                if (exposureReported) {
+                    return;
+                }
+                exposureReported = true;
                 adReport.setReportType(ReportType.EXPOSURE.getReportType());
                 adRequest.setAdSource(adReport);
                 reporter.reportVideoPlay(requestId,slotCode,placementId, AdPlatformType.TT.getPlatformType(), AdType.FULLSCREEN_VIDEO_AD.getAdType(),adRequest);
@@ -86,6 +106,7 @@
 
             @Override
             public void onAdClose() {
+                closed = true;
                 if(interactionListener != null){
                     interactionListener.onAdClose();
                 }
@@ -119,16 +140,24 @@
 
     @Override
     public void showFullScreenVideoAd() {
+        if (ttAd == null || !(context instanceof Activity)) {
+            LogUtils.e("TT full screen video cannot be shown: ad missing or context is not an Activity", true);
+            return;
+        }
+        if (!isAdValid()) {
+            LogUtils.e("TT full screen video has already been shown", true);
+            return;
+        }
+        //展示前确保回调已注册，保证曝光、点击上报
+        bindInteractionBridge();
         shown = true;
-        if(ttAd != null){
-            ttAd.showFullScreenVideoAd((Activity) context);
-        }
+        ttAd.showFullScreenVideoAd((Activity) context);
         reportShow(TTAdManager.getInstance().getReporter(),adRequest.getBaseData().copyBaseData(), AdPlatformType.TT.getPlatformType(),unionPlacementId(),slotCode);
     }
 
     @Override
     public boolean isAdValid() {
-        return !shown;
+        return !shown && !closed;
     }
 
     @Override
